This subscriber relays only the newest value, so under a slow downstream older values vanish without a trace. The same happens to a value still waiting when the stream fails or downstream cancels. Nobody can count the losses or release whatever a lost value holds. Let whoever creates the subscriber optionally pass a callback that receives each value that arrives before the stream ends but is never passed downstream, once each, including one arriving after a cancel. A failing callback must not break the relay; its exception goes to RxJava's global error hook. Creating it without a callback must work as today.

The job of this class is to lose values on purpose. Its header says that onNext overwrites one slot and that downstream gets at most one value per unit it requested. That is the right policy for a newest-value relay, but the loss is silent. If a value carries a buffer or a handle, nobody gets a chance to release it, and nobody can tell how much a slow consumer is missing.

The first place a value goes missing is onNext. It does this.current.lazySet(obj), which is a plain overwrite: whatever was in the slot is gone and the code never looks at it. To report the loss I need the old value and the new one exchanged in one atomic step, because a drain on another thread may be taking the old value at that same moment.

The second place is checkTerminated. On cancel, and again when an error is present, it calls atomicReference.lazySet(null) without reading what was there. The third is cancel itself, which clears the slot when it wins the counter from zero. All three treat the slot as something to blank, and in each of them a value may still be waiting.

The fourth is easier to miss. In the emitting loop, drain takes the value out with getAndSet(null) and only then asks checkTerminated whether to stop. If the answer is yes because of a cancel or an error, the value sits in the local andSet and the method returns. By then the slot is already empty, so reporting only what checkTerminated finds in the slot would miss exactly this value.

So I want one small private helper, discard, that takes a possibly null value and hands it to the callback if both exist, and I want every one of those places to go through it. Replacing the blind clears with getAndSet(null) gives each place the value it removes. It also settles ownership: two threads can both try to empty the slot, but only one of them gets the value, so nothing is reported twice.

Take a run with no demand and a callback in place. onNext(A) puts A in the slot, then onNext(B) arrives. Under the present lines the slot simply becomes B and A is forgotten. Under the new ones getAndSet returns A, the callback receives A, and B waits. If onError(E) follows, the present checkTerminated blanks the slot and sends E, so B disappears as well. The new version takes B out, sends E to downstream, and then passes B to the callback.

I put the report after subscriber.onError on purpose. In the loop case the taken value can only be reported once checkTerminated has returned, which is after the error has gone out. Doing it the same way inside checkTerminated gives one rule for both paths: the terminal signal first, the dropped value second. It also means a slow callback does not hold back the error.

Normal completion needs nothing extra. The branch that calls subscriber.onComplete() requires isEmpty, and in the emitting loop isEmpty is true precisely when andSet is null. Calling discard(andSet) there is therefore harmless, since the helper ignores null. That lets me write a single unconditional call in the terminating branch instead of working out which reason caused the stop.

A late value after cancel is the remaining gap. The comment in cancel says that winning the counter from zero means no drain can start later. An upstream may still be in the middle of onNext at that point. Say the slot is empty, cancel has finished, and C arrives: today C is stored, drain has no effect, and C stays in the slot for as long as the subscriber is reachable. With the new lines onNext checks cancelled after its drain call, takes C back out and reports it.

That check is safe against a race in either order. If onNext reads cancelled as false, the flag is set after C was stored, so the clearing that belongs to the cancel happens later still and finds C. If it reads true, both sides may try to take C, and the atomic swap lets only one succeed. This part also applies without a callback, where its only effect is that the late value is no longer held in memory.

For a callback that throws, I considered cancelling upstream and turning the exception into an onError for downstream. That would only make sense for the overwrite in onNext; after a cancel or a terminal error there is no one left to tell. It would also let a faulty counter kill a healthy stream. I prefer one rule everywhere: Exceptions.throwIfFatal lets the truly fatal ones through, and the rest go to RxJavaPlugins.onError while the relay carries on.

The callback has to be safe for use from several threads. An overwritten value is reported on the thread that calls onNext, a value removed by cancel on the cancelling thread, and one removed by a drain on whichever thread is draining. Running callbacks one at a time would need a queue, which is a poor fit for a class built around a single slot. I also promise no order: if a cancel lands while the loop holds an older value and a newer one is in the slot, the newer one is reported first. The constructor comment says both things.

The existing one-argument constructor stays and passes null for the callback, so code that builds the subscriber that way compiles and gets the same signals. The public signature of checkTerminated stays as well. The imports of Consumer, Exceptions and RxJavaPlugins all come from RxJava, which the class already depends on. The header comment gains a sentence, because the fate of undelivered values is now part of what the class offers.

Tests should pin the four ways of losing a value: overwritten without demand, waiting when an error arrives, waiting when downstream cancels, and arriving after the cancel. Each should see the value exactly once, and a delivered value should never reach the callback. One more should have the callback throw on an overwrite and check that the newer value is still delivered on request, with the exception caught through the RxJava error handler. The case where drain already holds the value is harder to reach; with demand outstanding, a single onNext(B) whose value is taken just as another thread cancels would hit it, so it probably needs a repeated race test.

@@ -4,6 +4,9 @@
  * requested. Every signal ends in drain, and the inherited AtomicInteger counts pending drain
  * calls so only one thread emits at a time; calls that arrive mid-drain make the running loop
  * repeat.
+ *
+ * A value that is overwritten, or still undelivered when an error or a cancel ends the relay, is
+ * lost to downstream; an optional callback receives each such value once.
  */
 package com.zendetor.core;
 
@@ -12,6 +15,9 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,25 +37,58 @@
      */
     public Throwable error;
     public Subscription upstream;
+    /**
+     * Receives the values that never reach downstream, or null when nobody asked for them.
+     */
+    public final Consumer onDropped;
 
     public DrainingSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Also hands every value that is never passed downstream to onDropped, which may be null.
+     * The callback runs on whichever thread drops the value, so calls can overlap and come in any
+     * order. If it throws, the relay goes on and the exception goes to RxJavaPlugins.onError.
+     */
+    public DrainingSubscriber(Subscriber downstream, Consumer onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Reports a value that was taken out of the slot and will not be emitted; null is ignored, so
+     * callers can pass on whatever the slot held.
+     */
+    private void discard(Object value) {
+        Consumer consumer = this.onDropped;
+        if (value == null || consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 
     /**
      * Returns true when draining must stop: on cancel it clears the slot; once done, an error
      * clears the slot and goes out even if a value waits, while plain completion waits for the
-     * slot to empty.
+     * slot to empty. A value cleared from the slot is reported as dropped, after the error if
+     * there is one.
      */
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            discard(atomicReference.getAndSet(null));
             return true;
         } else if (isDone) {
             Throwable th = this.error;
             if (th != null) {
-                atomicReference.lazySet(null);
+                Object waiting = atomicReference.getAndSet(null);
                 subscriber.onError(th);
+                discard(waiting);
                 return true;
             } else if (isEmpty) {
                 subscriber.onComplete();
@@ -70,7 +109,7 @@
             // Winning the counter from zero means no drain can start later, so the slot is cleared
             // here; a running drain clears it at its next check instead.
             if (getAndIncrement() == 0) {
-                this.current.lazySet(null);
+                discard(this.current.getAndSet(null));
             }
         }
     }
@@ -96,6 +135,8 @@
                 Object andSet = atomicReference.getAndSet(null);
                 boolean isEmpty = andSet == null;
                 if (checkTerminated(isDone, isEmpty, subscriber, atomicReference)) {
+                    // This value has already left the slot, so checkTerminated could not report it.
+                    discard(andSet);
                     return;
                 }
                 if (isEmpty) {
@@ -145,8 +186,14 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.current.lazySet(obj);
+        // The swap hands back the undelivered value that this one replaces, if there is one.
+        discard(this.current.getAndSet(obj));
         drain();
+        // After a cancel there may be no drain left to clear the slot, so a value that came too
+        // late is taken out here. Only one thread can win the swap, so it is reported once.
+        if (this.cancelled) {
+            discard(this.current.getAndSet(null));
+        }
     }
 
     @Override
